While a hold is in progress and the input drops out briefly, the tracker keeps raising the reported progress as if the user were still pressing. With a short hold duration, the progress can show full (1.0) while nothing has fired. A capture bar that fills without the user's touch and reads complete without triggering is misleading. During a dropout, progress should stay where the last real press left it.

In the holding state, the not-pressed path computes progress from `nowMs - holdStartedAt`, the same formula used while pressed. It then returns that value with `fired` false until the 400 ms release timeout runs out. The elapsed time therefore keeps counting during a dropout, and the progress keeps rising while the user is not pressing. The existing comment describes this as intended, but the outcome is inconsistent. Once `nowMs - holdStartedAt` reaches `holdDurationMillis` during a dropout, the output is (true, 1.0, false). That is a full bar with no trigger, a combination the pressed path never produces.

Take a tracker built with 700 ms, as the capture session uses, and a press from 0 to 500 followed by a release. Under the present lines, t=700 reports 700/700 coerced to 1.0 without firing, and so does t=850. With a 1000 ms duration and the last press at 500, t=600 reports 0.6 and t=899 reports 0.899. I want the released path to measure progress at `lastInputAt`, the time of the last pressed frame, instead of at `nowMs`. Then the 700 ms case reports 500/700, about 0.714, for the whole dropout, and the 1000 ms case stays at 0.5 until the timeout at t=900 returns to idle. Any progress of 1.0 would already have fired on that pressed frame, so the released output now stays strictly below 1.

I considered pausing the hold, so that time spent released does not count once the press resumes. That would mean moving `holdStartedAt` forward by the gap. To avoid shifting it on every normal frame, it would also need a way to tell that the previous frame was a release, which means new state. It would also change when captures fire, and callers probably tune their durations around the current timing. Freezing only the value reported during the dropout fixes the bad output and leaves firing unchanged. If the press resumes at 750 in the 700 ms case, it fires exactly as it does now, because the pressed path still measures from `holdStartedAt`.

The duration guard and the coerced division now appear twice in the holding branch, so I am moving them into one private helper that takes the instant to measure at. The pressed path calls it with `nowMs`, so its results do not change, and the released path calls it with `lastInputAt`. The idle branch's first-press computation is left alone. A non-positive duration still yields 1.0 from the helper, though the released path never sees it, because such a hold fires on its first frame. The public fields, `IDLE_OUTPUT` and the constructor stay as they are, so the existing call site in `CaptureSession.kt` keeps compiling. The comment above the released path describes growing progress and gives the 0.6 example, so it has to be rewritten to describe the frozen value.

A test should press from 0 to 500 with a 700 ms duration and then sample released frames at 600 and 850. It should expect about 0.714 with `fired` false on both frames, and idle at 900. Pressing again at 750 instead should still fire. A pressed-only run with 1000 ms should still report 0.5 at 500 and fire at 1000.

@@ -60,32 +60,20 @@
         // Holding: report progress and fire once the hold duration is reached.
         if (pressed) {
           lastInputAt = nowMs;
-          long duration;
-          float progress;
           // A non-positive duration counts as an instantly complete hold. Otherwise, with a 1000
           // ms duration, a press that started at t=0 reports 0.5 at t=500 and fires at t=1000.
-          if ((duration = holdDurationMillis) <= 0L) {
-            progress = 1.0F;
-          } else {
-            progress = RangesKt.coerceIn((float) (nowMs - holdStartedAt) / duration, 0.0F, 1.0F);
-          }
+          float progress = progressAt(nowMs);
           if (progress >= 1.0F) {
             state = CaptureStatus.FIRED;
             return new HoldOutput(true, 1.0F, true);
           }
           return new HoldOutput(true, progress, false);
         }
-        long duration;
-        float progress;
-        if ((duration = holdDurationMillis) <= 0L) {
-          progress = 1.0F;
-        } else {
-          progress = RangesKt.coerceIn((float) (nowMs - holdStartedAt) / duration, 0.0F, 1.0F);
-        }
-        // When the input is not pressed, progress keeps growing from holdStartedAt but never
-        // fires. For example, with the last press at 500 and a 1000 ms duration, t=600 reports
-        // 0.6, and t=900 reaches the 400 ms timeout and returns to idle.
-        pending = new HoldOutput(true, progress, false);
+        // When the input is not pressed, progress stays frozen at the value of the last pressed
+        // frame, so it never reads complete without firing. For example, with the last press at
+        // 500 and a 1000 ms duration, t=600 still reports 0.5, and t=900 reaches the 400 ms
+        // timeout and returns to idle.
+        pending = new HoldOutput(true, progressAt(lastInputAt), false);
         if (nowMs - lastInputAt >= releaseTimeoutMillis) {
           state = CaptureStatus.IDLE;
           holdStartedAt = 0L;
@@ -118,4 +106,16 @@
     }
     return output;
   }
+
+  /**
+   * Hold progress measured from holdStartedAt up to atMs, clamped to [0, 1]. A non-positive hold
+   * duration counts as complete.
+   */
+  private float progressAt(long atMs) {
+    long duration;
+    if ((duration = holdDurationMillis) <= 0L) {
+      return 1.0F;
+    }
+    return RangesKt.coerceIn((float) (atMs - holdStartedAt) / duration, 0.0F, 1.0F);
+  }
 }
